When a button in the main screen's menu test fails, the failure does not say which button it was, and one that starts nothing surfaces only as a null pointer error. A leftover activity start is also blamed on the next button. Failures should identify the right button.

The loop walks a map of menu button ids to expected activity classes. For each one it requires the button to be shown, clicks it and compares the next started activity with the expected class. None of these checks carries a message, and the id is only an integer inside the entry. If mo_privacy_but is hidden, the test ends in a bare assertion error that is the same for every entry. If the button is absent from the layout, or its click starts nothing, the test stops on a null dereference, and the existing comment even says so for the second case.

The comment also claims that each click is matched against the activity it started. That holds only if the queue of started activities is empty before the click, and nothing checks this. Suppose mo_privacy_but starts Privacy twice. The first start matches, the second stays queued, and the click on mo_log_out_but then reads Privacy where Login is expected. The test does fail, but the mismatch points at log out, which did nothing wrong. With the new lines the loop stops before clicking mo_log_out_but and reports that something was started before that click, along with the leftover intent.

I take the label from the resource entry name, because it is exactly the name used in the map and needs no second list to maintain. Emptying the queue before each click would be simpler, but it would silently accept a button that opens two screens, which the present loop catches by accident on the following entry. Asserting that the queue is empty keeps that strictness and puts the blame in the right place. Peeking leaves the queue as it was.

A missing button now fails the same labelled check as a hidden one, and a click that starts nothing gets its own message, so a silent mo_log_out_but reads as "mo_log_out_but started nothing". The expected classes and the click order stay as they are. A second start from the very last button still goes unnoticed, as it does today; I leave that alone because whether log out should start exactly one activity still has to be checked in the app.

@@ -56,6 +56,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,15 +143,21 @@
         menu.put(R.id.mo_privacy_but, Privacy.class);
         menu.put(R.id.mo_log_out_but, Login.class);
         for (Map.Entry<Integer, Class<?>> e : menu.entrySet()) {
+            // The id's own name tells in a failure which button it was.
+            String name = base.getResources().getResourceEntryName(e.getKey());
             View button = base.findViewById(e.getKey());
             // isShown needs the button and every one of its parents to be visible.
-            assertTrue(button.isShown());
+            assertTrue(name + " not shown", button != null && button.isShown());
+            // A start still queued here came from something earlier, such as a button that starts
+            // two activities, and must not be taken for this button's.
+            assertNull("started before " + name + " was clicked",
+                    shadowOf(base.getApplication()).peekNextStartedActivity());
             button.performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is matched
-            // against the activity that click started. A click that starts nothing gives null, and
-            // the next line then throws.
+            // getNextStartedActivity removes the intent it returns, and the queue was empty before
+            // the click, so each click is matched against the activity that click started.
             Intent started = shadowOf(base.getApplication()).getNextStartedActivity();
-            assertEquals(e.getValue().getName(), started.getComponent().getClassName());
+            assertNotNull(name + " started nothing", started);
+            assertEquals(name, e.getValue().getName(), started.getComponent().getClassName());
         }
     }
 
